The stored layout of a run record is spelled out twice in the run records class, and neither copy names it. Saving builds the bar-separated value inline. Loading splits it into an anonymous string array with a shifted index scheme, sorts on a re-parsed string field, and then parses the same field again. The "run." prefix is also repeated, and its length is hard-coded as 4. Changing or checking the format means keeping these places in step by eye. Reading and writing should each sit in one place. The stored file, the order of runs and error behaviour must stay exactly as they are.

Today, save turns each TestRun into a property whose key is "run." plus the execution id. The value is a five-field string joined with literal bars: baseline, owner id, start time, kept forever and name. Load has its own copy of that knowledge. It checks keys with startsWith("run.") and takes the id with substring(4), where 4 is simply the length of the prefix written out by hand. It splits the value with the regex "\\|" and a limit of 5, then copies the pieces into a six-element String array. The id goes in front, so every field index is shifted by one relative to the split.

Load then sorts those arrays by Long.parseLong(a[3]). It builds each TestRun from row[5] and Long.parseLong(row[3]), sets the flags from row[1] and row[4], and records the owner from row[2]. A comment is needed just to explain the row layout, and the start time is parsed once per comparison and once more per run.

None of this is a bug, but it is fragile. The field order is described in three comments and encoded in three different index schemes: the joined string, the split array and the row array. The prefix length is repeated as a bare number. Anyone who touches the record format has to update save, the split, the row construction, the sort key and the final loop together, with nothing tying them to one another.

I want one reader and one writer for a run value, plus named constants for the prefix, the separator and the field count. The writer, writeRun, takes a TestRun and returns the exact string save produces now. It concatenates the same five values with the separator constant. A boolean followed by a String still concatenates as a string, and a missing owner id or name still prints as "null", just as the inline concatenation did.

The reader, readRun, takes the execution id and the raw value. It splits with Pattern.quote of the separator and the FIELDS limit, so the name can still contain bars. It returns null for a value with fewer fields. Otherwise it builds the TestRun directly from the split array, with v[4] as the name, v[2] as the start time, v[0] as baseline and v[3] as kept forever.

The owner id, v[1], also has to go somewhere, because the TestRun itself does not carry it and ownerIds is what ties a run to its owner. I considered returning a pair or keeping the intermediate row array. Both would keep the awkward shape I am trying to remove. Since ownerIds is a plain HashMap whose order never matters, readRun can put the owner id there directly, and its comment says so.

The intermediate String[] rows list therefore disappears. Load collects TestRun objects, sorts them by their start times with Long.compare(a.getStartTime(), b.getStartTime()), and then puts them into the LinkedHashMap in that order. Insertion order stays start order, so the field comment on runs ("load sorts by start time") remains true, and getRuns and latest keep returning oldest first. Runs with equal start times keep the iteration order of stringPropertyNames, because List.sort is stable. That matches the old behaviour. The start time is probably a long, since the constructor receives System.currentTimeMillis(). Long.compare also accepts it if it turns out to be a boxed Long.

Error behaviour needs care. A start time that is not a number used to throw NumberFormatException out of the constructor, either from the comparator or from the final loop. Even with a single row, where the comparator never runs, the final loop would throw. Now readRun parses the start time and throws the same exception during the key scan, so it still leaves the constructor. The only difference is that some owner ids may already sit in ownerIds when it is thrown. The constructor fails anyway, so that half-built object is never seen. Values with fewer than five fields are still skipped silently, and a schema mismatch still returns before any key is read.

Two examples. Take the entry run.abc=false|p1|1700|true|My|Suite. Under the present lines, the split gives false, p1, 1700, true, My|Suite. The row is abc, false, p1, 1700, true, My|Suite. That produces a run with id abc, name My|Suite, start 1700, baseline false and kept forever true, owned by p1. Under the new lines, readRun receives abc and the value and produces the same run with the same owner.

Saving that run back writes false|p1|1700|true|My|Suite under run.abc either way, so the value round-trips unchanged through Properties. Now take run.x=true|p1|5. The split has three fields, the length check fails, and the entry is skipped under both versions.

The other changes are small. The import of java.util.regex.Pattern is needed for the quoted split. RUN_PREFIX replaces both "run." literals, and RUN_PREFIX.length() replaces the 4. FIELDS replaces the 5 in both the split limit and the length check. SEPARATOR is used by both reader and writer, so the bar appears only once.

The stored format, the schema version and every public signature stay untouched. Callers that construct a second instance over the same file and expect getRuns(...).get(0) to be the oldest run keep working.

A test should pin the round trip. It should save runs including a name with bars, a baseline and a kept-forever run, reload them with a fresh instance over the same file, and compare names, flags, owners and oldest-first order. Two more cases are worth keeping: a value with too few fields is ignored, and a non-numeric start time still throws NumberFormatException from the constructor.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The run records of the transaction log: one TestRun per run of an owner (by its id), kept in
@@ -43,6 +44,15 @@
 {
 	private static final String SCHEMA_VERSION = "1";
 	private static final String SCHEMA_KEY = "schema.version";
+	/**
+	 * Key prefix of a run entry; the rest of the key is the execution id.
+	 */
+	private static final String RUN_PREFIX = "run.";
+	private static final String SEPARATOR = "|";
+	/**
+	 * Fields of a run value, in stored order: baseline|ownerId|startTime|keptForever|name.
+	 */
+	private static final int FIELDS = 5;
 	public static final int RECENT_RUNS = 10;
 	/**
 	 * Made lazily by getInstance.
@@ -310,32 +320,23 @@
 		{
 			return;
 		}
-		List<String[]> rows = new ArrayList<>();
+		List<TestRun> loaded = new ArrayList<>();
 		for (String key : props.stringPropertyNames())
 		{
-			if (key.startsWith("run."))
-			{
-				// Each value is baseline|ownerId|startTime|keptForever|name; the limit of 5 lets
-				// the name itself contain bars. Values with fewer fields are skipped.
-				String[] v = props.getProperty(key).split("\\|", 5);
-				if (v.length == 5)
+			if (key.startsWith(RUN_PREFIX))
+			{
+				TestRun run = readRun(key.substring(RUN_PREFIX.length()), props.getProperty(key));
+				if (run != null)
 				{
-					// Row layout: execution id (the key without "run."), baseline, owner id, start
-					// time, kept forever, name.
-					rows.add(new String[] { key.substring(4), v[0], v[1], v[2], v[3], v[4] });
+					loaded.add(run);
 				}
 			}
 		}
-		// Properties has no order, so rows are sorted by start time to restore oldest-first order;
-		// a start time that is not a number throws NumberFormatException out of the constructor.
-		rows.sort((a, b) -> Long.compare(Long.parseLong(a[3]), Long.parseLong(b[3])));
-		for (String[] row : rows)
-		{
-			TestRun run = new TestRun(row[0], row[5], Long.parseLong(row[3]));
-			run.setBaseline(Boolean.parseBoolean(row[1]));
-			run.setKeptForever(Boolean.parseBoolean(row[4]));
-			runs.put(row[0], run);
-			ownerIds.put(row[0], row[2]);
+		// Properties has no order, so runs are sorted by start time to restore oldest-first order.
+		loaded.sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+		for (TestRun run : loaded)
+		{
+			runs.put(run.getExecutionId(), run);
 		}
 	}
 
@@ -349,9 +350,7 @@
 		props.setProperty(SCHEMA_KEY, SCHEMA_VERSION);
 		for (TestRun run : runs.values())
 		{
-			// Writes the same five-field layout that load splits.
-			props.setProperty("run." + run.getExecutionId(), run.isBaseline() + "|" + ownerIds.get(run.getExecutionId()) + "|"
-					+ run.getStartTime() + "|" + run.isKeptForever() + "|" + run.getModelItemName());
+			props.setProperty(RUN_PREFIX + run.getExecutionId(), writeRun(run));
 		}
 		try
 		{
@@ -370,4 +369,33 @@
 			// the records stay in memory
 		}
 	}
+
+	/**
+	 * Reads one stored run value, baseline|ownerId|startTime|keptForever|name, records its owner
+	 * id and returns the run, or returns null for a value with fewer fields. The limit of FIELDS
+	 * lets the name itself contain bars; a start time that is not a number throws
+	 * NumberFormatException out of the constructor.
+	 */
+	private TestRun readRun(String executionId, String value)
+	{
+		String[] v = value.split(Pattern.quote(SEPARATOR), FIELDS);
+		if (v.length != FIELDS)
+		{
+			return null;
+		}
+		TestRun run = new TestRun(executionId, v[4], Long.parseLong(v[2]));
+		run.setBaseline(Boolean.parseBoolean(v[0]));
+		run.setKeptForever(Boolean.parseBoolean(v[3]));
+		ownerIds.put(executionId, v[1]);
+		return run;
+	}
+
+	/**
+	 * The stored value of a run, in the layout readRun splits.
+	 */
+	private String writeRun(TestRun run)
+	{
+		return run.isBaseline() + SEPARATOR + ownerIds.get(run.getExecutionId()) + SEPARATOR + run.getStartTime()
+				+ SEPARATOR + run.isKeptForever() + SEPARATOR + run.getModelItemName();
+	}
 }
